Some ad endpoints answer with a JSON array of messages, or with a map keyed by slot, rather than a single object. The protocol request cannot read such an answer. It always parses the body into the runtime class of the sample instance given to the builder, and a sample object cannot carry a type like a list of a message type. Callers should be able to name the exact type the answer is parsed into, including parameterised types. The sample instance should stay the default, so existing requests behave exactly as they do today.

The anonymous Request built in createRequest serialises b.requestMessage with fastjson. On Volley's worker thread it parses the answer with JSON.parseObject(response.data, b.defaultInstance.getClass()). The only thing the parse learns from the builder is a Class, the runtime class of the sample passed to newBuilder. The existing comment says so: passing new Foo() makes the answer parse as a Foo, and the sample's fields are ignored.

That works for every endpoint that returns one message object, which is how the config loader uses it with AdConfigResp.getDefaultInstance(). It cannot describe an answer whose top level is a JSON array or a map. Java erases generics, so no sample instance has a runtime class of "list of AdConfigResp". An ArrayList instance's getClass() is just ArrayList. Given that, fastjson would produce JSONObject elements, not message beans. Handing it AdConfigResp for an array body probably fails outright, and the catch turns the failure into a ParseError that reaches the error listener. Callers with such endpoints today have nothing to work with except writing their own Request.

fastjson already takes a java.lang.reflect.Type in parseObject(byte[], Type, Feature...), and Class is itself a Type. The natural gap to fill is letting the builder carry an explicit Type. I plan a public responseType field on ProtoRequest.Builder, next to requestMessage, and a chaining setter in the same style as setRequestMessage. Callers get a parameterised type the usual fastjson way, with new TypeReference<List<Foo>>() {}.getType(), and pass it in. A private resolveResponseType() in the builder returns that type when it is non-null, otherwise defaultInstance.getClass(). parseNetworkResponse then calls JSON.parseObject(response.data, type) with whatever it resolves.

I considered replacing the sample instance with a Class or Type parameter on newBuilder. That would change the signature the config loader calls, and the instance-based form reads well for the common single-message case, so it stays. I also considered letting callers override parsing by subclassing. But build() always constructs a ProtoRequest and the request is an anonymous class, so there is no seam for that without a larger restructuring. A single optional Type is the smallest change that covers arrays, maps and nested generics alike. I keep the setter taking a plain Type rather than a TypeReference so the file needs only one new import, java.lang.reflect.Type. It also accepts an ordinary Class for callers who want to override the sample's class without building a new sample.

Here are two examples. For the config loader nothing is set, so resolveResponseType returns AdConfigProto.AdConfigResp.class. The parse call receives the same argument it receives today, and a body like {"slots":[...]} still yields one AdConfigResp. Now take a builder given the same default instance plus setResponseType(new TypeReference<List<AdConfigResp>>() {}.getType()), and a body of [{...},{...}]. Today that body is parsed against AdConfigResp.class, which probably fails and comes back as a ParseError. With the type set, the success listener receives a List holding two AdConfigResp objects.

The builder is captured, not copied, so the response type is read when the answer arrives, just as requestMessage is read when the body is built. That matches the existing behaviour and needs no special handling. Passing null to the setter restores the default, since resolveResponseType falls back to the sample's class whenever the field is null.

The constructor's comment says defaultInstance must be non-null because its class is what the answer is parsed into. That becomes slightly wrong: with a response type set, the sample's class is never consulted. I am rewording it to say the instance must be non-null unless a response type is set. If a caller passes null with no type, resolveResponseType throws a NullPointerException inside the try. The existing catch of RuntimeException still turns that into a ParseError, the same outcome a null sample gives today. The file header and the class Javadoc both describe the answer as always parsed into the sample's class, so they get the same correction. The inline comment above the parse call is rewritten to say the explicit type wins and the sample's class is the fallback.

The success listener already receives an Object, and deliverResponse passes the parsed value through untouched. So nothing in delivery changes. It becomes the caller's job to cast to the type they named, which is no different from casting to the sample's class today. Cache headers, the body content type, serialisation of the request message and the ParseError path all stay as they are.

A test should pin down three cases. First, with no response type, a single-object body parses into the default instance's class exactly as before. Second, with a TypeReference list type, an array body yields a List whose elements are instances of the message class, not JSONObjects. Third, setting the type and then setting it back to null returns to the default class. It is also worth checking that an array body without a type set still reaches the error listener as a ParseError, so the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a message object as a JSON body and parses the answer into the class of a sample object
- * given to the builder. The Builder holds that sample and the message, and createRequest wraps
+ * given to the builder, or into an explicit response type when one is set, which may be generic.
+ * The Builder holds that sample, the optional type and the message, and createRequest wraps
  * them in an anonymous Volley Request. That request serialises with fastjson, parses on Volley's
  * worker thread, and hands the result to the builder's success listener.
  */
@@ -15,10 +16,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Type;
+
 /**
  * A request whose body and answer are the ad SDK's protocol messages; the answer is read as the
- * type of the default instance it was built with. (The SDK's messages are stand-in beans here and
- * travel as JSON.)
+ * type of the default instance it was built with, or as the builder's response type when one is
+ * set. (The SDK's messages are stand-in beans here and travel as JSON.)
  */
 public class ProtoRequest extends BaseRequest {
 
@@ -50,9 +53,12 @@
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Only the runtime class of defaultInstance matters here: passing new Foo()
-                    // makes the answer parse as a Foo, and the sample's field values are not used.
-                    Object message = JSON.parseObject(response.data, b.defaultInstance.getClass());
+                    // The type comes from the builder when the answer is parsed: an explicit
+                    // response type wins, otherwise only the runtime class of defaultInstance
+                    // matters. Passing new Foo() makes the answer parse as a Foo, and the
+                    // sample's field values are not used.
+                    Type type = b.resolveResponseType();
+                    Object message = JSON.parseObject(response.data, type);
                     // Cache headers come from the HTTP response so that Volley's cache can keep
                     // the answer.
                     return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,9 +80,16 @@
     public static class Builder extends BaseRequest.Builder {
         public final Object defaultInstance;
         public Object requestMessage;
+        /**
+         * When non-null, the answer is parsed into this type instead of the class of
+         * defaultInstance. It may be a parameterised type, such as one obtained from a fastjson
+         * TypeReference, which a sample object's class cannot express.
+         */
+        public Type responseType;
 
         /**
-         * defaultInstance must be non-null, because its class is what the answer is parsed into.
+         * defaultInstance must be non-null unless a response type is set, because its class is
+         * what the answer is parsed into by default.
          */
         public Builder(Context context, Object defaultInstance) {
             super(context);
@@ -89,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Sets the type the answer is parsed into, overriding the class of defaultInstance. Use this
+         * for answers whose shape a single class cannot describe, for example a list of messages:
+         * pass new TypeReference<List<Foo>>() {}.getType(). Passing null restores the default.
+         * The success listener then receives an object of this type.
+         */
+        public Builder setResponseType(Type type) {
+            this.responseType = type;
+            return this;
+        }
+
+        /**
+         * The type handed to fastjson when the answer is parsed: the explicit response type if
+         * one is set, otherwise the runtime class of defaultInstance.
+         */
+        private Type resolveResponseType() {
+            return responseType != null ? responseType : defaultInstance.getClass();
+        }
+
         @Override
         public BaseRequest build() {
             return new ProtoRequest(this);
